The device list always shows the pending invites header, even when there are no invites. It then reads "0" followed by the devices label, and tapping it expands nothing. On screens where invites are rare, this row is clutter. Screens that build this list should be able to leave the header out whenever there are no pending invites, and have it reappear as soon as an invite arrives. Today's behaviour must remain the default, so existing callers see exactly the same rows, in the same order and with the same keys.

Right now `invoke` reads the pending list once from `pendingItems` into `pending`. It then adds the "pending_invites" row unconditionally. Its description is `pending.size()`, a space and the devices label. A comment states the intent: the header is always shown, even with no invites, and only the invite rows depend on `state.showPendingInvites`. With an empty list the header still appears as "0 " plus the label. Its click still goes to `onTogglePendingInvites`, but the loop over `pending` adds nothing, so expanding it reveals no rows.

Some screens want that header gone when it has nothing to offer. The class has no way to ask for that, because every row decision comes from `state` and the captured lists. I want an opt-in switch that keeps the current rows as the default. It is one boolean, `hideEmptyPendingInvites`, stored as a public final field next to the callbacks, in the same style as the existing fields.

The class is built with a nine-argument constructor, and the screen code calls it with exactly those nine arguments. Adding a tenth parameter to that constructor would break the caller. Instead, I keep the nine-argument constructor and make it delegate with `false`. The field assignments move into a new ten-argument constructor. Existing callers compile unchanged and get `false`, which is today's behaviour. A caller that wants the new behaviour passes `true` as the last argument.

I considered deriving the choice from `DeviceListState` instead. That state is a separate class with its own producers, and whether to hide an empty header is a presentation choice of whoever builds the list. A constructor argument keeps it local to this class.

In `invoke`, I compute `showHeader` as `!pending.isEmpty() || !this.hideEmptyPendingInvites` and wrap the header's `list.item` call in it. The invite loop can stay under its existing `if (this.state.showPendingInvites)`. When the header is hidden, `pending` is empty by definition, so the loop adds no rows whatever the expanded flag says. I still have to fix two comments. The header comment moves into the new block. The "always shown" comment gets rewritten, because it becomes false when the flag is set. The class javadoc gets a short note that the invites row can be left out when empty.

Two examples make the behaviour concrete. With three pending invites and the flag `true`, `showHeader` is true, so the header reads "3 " plus the devices label, exactly as now. Expanded, it is followed by three invite rows keyed "invite_" plus each uid. With no invites and the flag `false`, the header is added as "0 " plus the label, the same as today. With no invites and the flag `true`, the list goes straight from "set_pin" to the "device_" rows. The "pending_invites" key is then absent from the list. Because the key is fixed, the row comes back under the same key as soon as the list becomes non-empty.

One edge case remains. If `state.showPendingInvites` is already true while the header is hidden, the first invite to arrive shows up with the section expanded. I think that is acceptable, since the flag belongs to the state and this class only reads it. Nothing else about the rows changes: their order, keys and change values, `pending.size()` in the description, the device loop and its null skipping all stay as they are. Because `pending` is read once, the emptiness check, the count and the expanded rows all see the same list.

A test should build the list with an empty `pending` and the flag `true`, and assert that no "pending_invites" item is added. The same setup with the flag `false` must still add it. With one invite and the flag `true`, the header and, when expanded, the "invite_" row must both be present. Finally, the nine-argument constructor should leave `hideEmptyPendingInvites` false.

@@ -23,6 +23,7 @@
 /**
  * The device list's items: the self-select switch, the set-PIN row, the pending invites row (its
  * invites, each with accept and dismiss, while expanded) and the sorted devices, each with remove.
+ * The pending invites row can be left out while there are no invites, if the caller asks for it.
  */
 public final class DeviceListContent implements Function1 {
     public final s7.b_2 pendingItems;
@@ -34,9 +35,21 @@
     public final vh.a_2 onTogglePendingInvites;
     public final Function2 onAcceptOrDismissInvite;
     public final Function1 onRemoveDevice;
+    public final boolean hideEmptyPendingInvites;
 
     public DeviceListContent(s7.b_2 pendingItems, DeviceListState state, s7.b_2 deviceItems, List sortedDevices, Function1 onToggleSelfSelect,
             vh.a_2 onShowPinDialog, vh.a_2 onTogglePendingInvites, Function2 onAcceptOrDismissInvite, Function1 onRemoveDevice) {
+        this(pendingItems, state, deviceItems, sortedDevices, onToggleSelfSelect, onShowPinDialog, onTogglePendingInvites,
+                onAcceptOrDismissInvite, onRemoveDevice, false);
+    }
+
+    /**
+     * Like the constructor above; with hideEmptyPendingInvites true, the pending invites header is
+     * left out while there are no invites, and comes back as soon as there is one.
+     */
+    public DeviceListContent(s7.b_2 pendingItems, DeviceListState state, s7.b_2 deviceItems, List sortedDevices, Function1 onToggleSelfSelect,
+            vh.a_2 onShowPinDialog, vh.a_2 onTogglePendingInvites, Function2 onAcceptOrDismissInvite, Function1 onRemoveDevice,
+            boolean hideEmptyPendingInvites) {
         this.pendingItems = pendingItems;
         this.state = state;
         this.deviceItems = deviceItems;
@@ -46,6 +59,7 @@
         this.onTogglePendingInvites = onTogglePendingInvites;
         this.onAcceptOrDismissInvite = onAcceptOrDismissInvite;
         this.onRemoveDevice = onRemoveDevice;
+        this.hideEmptyPendingInvites = hideEmptyPendingInvites;
     }
 
     /**
@@ -70,11 +84,16 @@
                 ContentLambda.text(StringResources.teacher_admin_unlock_pin$delegate, c), this.onShowPinDialog, "set_pin", c, 3072, 0)));
         // Read once here, so the header's count and the expanded rows show the same list.
         List pending = ((r7.i) this.pendingItems.c.getValue()).Z;
-        // Description example: three invites give "3 " followed by the devices label.
-        list.item("pending_invites", item(c -> DeviceScreensKt.TitleDescriptionItem(ContentLambda.text(StringResources.pasteToSection22, c),
-                pending.size() + " " + ContentLambda.text(StringResources.devicesLabel, c), this.onTogglePendingInvites, "pending_invites", c, 3072, 0)));
-        // The header is always shown, even with no invites; only its invite rows depend on the
-        // expanded flag.
+        // By default the header is shown even with no invites, as "0 " followed by the devices
+        // label; with hideEmptyPendingInvites set it is left out until there is an invite.
+        boolean showHeader = !pending.isEmpty() || !this.hideEmptyPendingInvites;
+        if (showHeader) {
+            // Description example: three invites give "3 " followed by the devices label.
+            list.item("pending_invites", item(c -> DeviceScreensKt.TitleDescriptionItem(ContentLambda.text(StringResources.pasteToSection22, c),
+                    pending.size() + " " + ContentLambda.text(StringResources.devicesLabel, c), this.onTogglePendingInvites, "pending_invites", c, 3072, 0)));
+        }
+        // Only the invite rows depend on the expanded flag; a hidden header means there are no
+        // invites, so no rows are added then.
         if (this.state.showPendingInvites) {
             for (Object invite : pending) {
                 // Each uid and invite is captured per iteration, so every row's buttons act on
